A reference can resolve to several variant objects that share one AUTOSAR path, but callers can only read or assign a single target. Reading such a reference as a single target ends in the multiple variant objects error, so its targets cannot be carried over to another reference. Let callers read all variant targets and assign a group of them together, also through the generic by-name access as "variantRefTargets". A group whose targets have different paths must be rejected with an IllegalArgumentException, leaving the stored path untouched. Single-target reading and assignment must behave as today.

The reference keeps its target as an AUTOSAR path, and one path can stand for more than one object when the model holds variants. The single-target side is honest about that: the comment on getRefTarget says that more than one target is reported as a multiple variant objects error. What is missing is the other half. Somebody who knows that the reference is variant, and wants to work with all of its targets, has no matching pair of operations here. The setter takes exactly one MIReferrable, and the by-name branches next to the super calls go only to getRefTarget and setRefTarget.

The gap shows most clearly when targets are moved from one reference to another. The natural line is to call setRefTarget on the second with the getRefTarget of the first. With one target that works. With two variant objects the read is reported as an error before the write starts, although both objects share the one path that has to be stored. A caller can get around it by picking any one of the variants, but then nothing verifies that the others really belong to the same path.

I want a read that returns every target and a write that takes a group of them. For the read I wrap what getRefTargets delivers in an unmodifiable list copied at the time of the call. A caller may hold on to that list while assigning to this same reference, and I would rather not depend on whether the underlying collection is live. A read-only copy also makes it plain that adding an element to the result does not change the reference; only the stored path does that.

For the write, the central fact is that there is room for only one path. A group is therefore valid exactly when all its members yield the same one. I collect the calculated paths in a LinkedHashSet, so equal paths collapse into one entry and different ones stay in the order given. More than one entry means the group cannot be represented, and I throw an IllegalArgumentException that names the paths. Storing the first and ignoring the rest would be quieter, but the caller would believe in targets that the reference never had. The existing multiple variant objects error does not suit this case, since several variants are legitimate here and it is the disagreement between them that is wrong.

Missing paths need a decision as well. Today setRefTarget asks calculateAutosarPathWithoutException for the path, and if the Optional is empty the stored value stays as it was. I keep that rule for a group: if any member has no path, nothing is stored, because a partly checked group is not known to agree. All members are examined before anything is decided, so a conflict between two known paths is reported regardless of where an unresolvable member sits in the collection. An early return on the first empty Optional would make the outcome depend on iteration order. An empty group gives no path either and leaves the value alone; I do not treat it as a request to clear the reference, since the single-target setter has no such meaning for an absent path.

Take two variant objects that both have the path /Pkg/A. At present either one alone can be passed to setRefTarget, which stores /Pkg/A, but there is no call that accepts both. With the new operation the set holds the single entry /Pkg/A and that is stored once. Now take one object at /Pkg/A and another at /Pkg/B, with /Pkg/Old stored before. Today a caller who assigns them one after the other ends up with /Pkg/B and no complaint. Passed as a group, they produce the exception listing [/Pkg/A, /Pkg/B], and /Pkg/Old remains.

With the group rule in place, the single assignment is just a group of one, so setRefTarget can pass a singleton list along. One element can never produce two paths, so the new exception is out of reach from there. A path that is present is stored and an absent one changes nothing, just as now. Collections.singletonList also accepts null, so a null argument still arrives at the path calculation as before. The alternative is to leave the old body and write a second one beside it, but then the rule about missing paths would live in two places.

The by-name access should follow, since setRefTarget already has its branch there. Reading "variantRefTargets" returns the list. Writing it casts the value to a collection and each element to MIReferrable before the setter is called, so a wrong type fails with a ClassCastException while the stored path is still intact. Copying the elements one at a time also avoids an unchecked cast. Until now this name falls through to the superclass, which probably does not know it; that is worth checking, along with whether a subclass already declares methods with the names I choose.

The comments have to keep up. The class description should say that one path may stand for several variant objects, and getRefTarget should point to the operation that returns them all, because that is where someone hitting the error will look. The words about a missing path belong with the code that now makes the decision.

Tests should pin down the round trip first: read the variant targets of one reference, assign them to another, and expect the same path. Next come the conflicting group, with the old value checked after the exception, and a group with one unresolvable member in first and in last position. The empty group, the single assignment with and without a path, and the by-name route with a wrongly typed element complete the picture.

@@ -2,14 +2,22 @@
 
 import com.vector.cfg.model.mdf.commoncore.autosar.MIReferrable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
 /**
  * Reference to an {@link MIReferrable}, stored as its AUTOSAR path.
+ * <p>
+ * Only one path is stored, but several variant objects may share it. Such a reference is read and
+ * assigned as a whole with {@link #getVariantRefTargets()} and {@link #setVariantRefTargets(Collection)}.
  */
 public class VMReferrableARRef extends MReferrableARRefImpl
 {
@@ -43,7 +51,8 @@
 
   /**
    * Returns the single target of the reference, or null if there is none.
-   * More than one target is reported as a multiple variant objects error.
+   * More than one target is reported as a multiple variant objects error;
+   * use {@link #getVariantRefTargets()} to read all of them.
    */
   public MIReferrable getRefTarget()
   {
@@ -65,10 +74,42 @@
    */
   public void setRefTarget(MIReferrable newValue)
   {
-    // When no path can be calculated, the previously stored path stays as it was.
-    Optional<String> ref = getCfgModelRootPackage().calculateAutosarPathWithoutException(newValue);
-    if(ref.isPresent()) {
-      setValue(ref.get());
+    setVariantRefTargets(Collections.singletonList(newValue));
+  }
+
+  /**
+   * Returns all variant targets of the reference as an unmodifiable copy, empty if there is none.
+   */
+  public List<MIReferrable> getVariantRefTargets()
+  {
+    return Collections.unmodifiableList(new ArrayList<>(getRefTargets()));
+  }
+
+  /**
+   * Sets the value to the AUTOSAR path shared by all given variant targets.
+   * Nothing is changed if there are no targets or if no path can be calculated for one of them.
+   *
+   * @throws IllegalArgumentException if the targets have different paths
+   */
+  public void setVariantRefTargets(Collection<? extends MIReferrable> newValues)
+  {
+    Set<String> paths = new LinkedHashSet<>();
+    boolean allPathsKnown = true;
+    // All targets are examined first, so the outcome does not depend on their order.
+    for(MIReferrable newValue : newValues) {
+      Optional<String> ref = getCfgModelRootPackage().calculateAutosarPathWithoutException(newValue);
+      if(ref.isPresent()) {
+        paths.add(ref.get());
+      } else {
+        allPathsKnown = false;
+      }
+    }
+    if(paths.size() > 1) {
+      throw new IllegalArgumentException("Variant targets of a reference must share one AUTOSAR path, but have: " + paths);
+    }
+    // When a path cannot be calculated, the previously stored path stays as it was.
+    if(allPathsKnown && !paths.isEmpty()) {
+      setValue(paths.iterator().next());
     }
   }
 
@@ -78,6 +119,10 @@
     if("refTarget".equals(name))
     {
       return getRefTarget();
+    }
+    if("variantRefTargets".equals(name))
+    {
+      return getVariantRefTargets();
     }
     return super.mdfGetValue(name);
   }
@@ -91,6 +136,16 @@
       setRefTarget((MIReferrable)value);
       return;
     }
+    if("variantRefTargets".equals(name))
+    {
+      // Elements of any other type fail this cast before the stored path is touched.
+      List<MIReferrable> targets = new ArrayList<>();
+      for(Object target : (Collection<?>)value) {
+        targets.add((MIReferrable)target);
+      }
+      setVariantRefTargets(targets);
+      return;
+    }
     super.mdfSetValue(name, value);
   }
 }
